MainComponent can only hand MainActivity a LogoutPresenter that it builds itself from MainModule and AppComponent. Because of that, there is no way to give the activity a prepared presenter, such as a test double or one set up by hand. The only route is to stand up a real module and app component, which also calls the API service for a repository. I want the component's builder to accept a ready LogoutPresenter and inject exactly that instance, with the two dependencies optional in that case. Today's build path must behave exactly as it does now.

Today `initialize` always creates `logoutPresenterProvider` through `LogoutPresenterFactory.create`. It passes a no-op members injector and two `InstanceFactory` wrappers. One holds `builder.mainModule.provideRepository(builder.appComponent.apiService())`, the other `builder.mainModule.provideComponent()`. `build()` refuses to go on unless both `mainModule` and `appComponent` are set. It checks MainModule first, so an empty builder fails with "com.qb.jidian.di.module.MainModule must be set". The activity then receives whatever the factory produces through `MainActivityMembersInjector`.

That leaves no seam at all. If I want MainActivity to run with a stub presenter, I still have to construct a MainModule around the activity. I also need an AppComponent whose `apiService()` yields something usable, because the repository is built eagerly in `initialize`. The component's single job is to get a LogoutPresenter into MainActivity, so letting the caller supply that presenter directly is the natural extension.

I considered a few alternatives. One is a builder option for just the repository. That would need an import of the repository type, whose package this file never names, and it only covers half of what the presenter depends on. Another is to subclass or mock MainModule, but that still runs through `apiService()`. Supplying the whole presenter sidesteps both and needs only types the file already imports: `LogoutPresenter`, `InstanceFactory` and `Preconditions`.

The builder gets a `logoutPresenter` field and a `logoutPresenter(LogoutPresenter)` setter. The setter uses `Preconditions.checkNotNull` just as the other two setters do, so null fails at the call and a later call replaces an earlier one. In `initialize`, a set presenter becomes `InstanceFactory.create(builder.logoutPresenter)`. The modules are then not touched at all: no `provideRepository`, no `apiService()`, no `provideComponent()`. Otherwise the existing factory call runs unchanged. The members-injector assignment stays after this branch, since it captures the field's value at that moment. The supplied instance is not passed through a members injector. Today's injector for the presenter is a no-op anyway, so nothing is lost.

In `build()`, both checks move under `if (logoutPresenter == null)`. With no presenter, they run in the same order with the same messages. With a presenter, neither module is required. If the caller also sets modules, they are simply ignored. I prefer that to rejecting the combination, because a test can then reuse a builder set up for the normal path and just add the override.

Take the existing call in MainActivity, `builder().appComponent(appComponent).mainModule(new MainModule(this)).build().inject(this)`. It never sets a presenter, so it takes the old branch: the module is called once, and the activity gets the factory-built presenter as today. Now take `builder().logoutPresenter(p).build().inject(activity)`. Today this cannot be written at all. After the change it builds without any module and injects `p` itself. Every `get()` on the provider returns that same `p`, so two `inject` calls on one component give both activities the same object. `builder().build()` still throws the MainModule message, exactly as before.

Several comments need updating because they would otherwise become false. The header comment says `build()` always checks both dependencies. The class Javadoc says the presenter is always built through its factory. The comment in `initialize` says MainModule is called once per `build()`, which is now true only when no presenter is supplied. The comment in `build()` about check order needs the same qualification. Each gets reworded rather than dropped.

A test should pin down four things. First, `logoutPresenter(p)` alone builds and injects exactly `p` into a MainActivity. Second, with a presenter set, a MainModule is never called; a spy module works well for this. Third, an empty builder still fails with the MainModule message, and one with only MainModule still fails with the AppComponent message. Fourth, `logoutPresenter(null)` throws immediately from the setter.

@@ -1,7 +1,8 @@
 /*
- * Gives MainActivity a LogoutPresenter. build() checks that MainModule and AppComponent were set.
- * initialize() then calls the module once for a repository and its view, wraps both, and builds
- * the presenter provider used by the activity's injector.
+ * Gives MainActivity a LogoutPresenter. A presenter handed to the builder is injected as is, and
+ * then MainModule and AppComponent are optional. Otherwise build() checks that both were set, and
+ * initialize() calls the module once for a repository and its view, wraps both, and builds the
+ * presenter provider used by the activity's injector.
  */
 package com.qb.jidian.di.component;
 
@@ -18,8 +19,9 @@
 import javax.inject.Provider;
 
 /**
- * Written in the form Dagger generates for a component: LogoutPresenter is built through its
- * factory from MainModule, and MainActivity gets it through its members injector.
+ * Written in the form Dagger generates for a component: unless one is supplied to the builder,
+ * LogoutPresenter is built through its factory from MainModule, and MainActivity gets it through
+ * its members injector.
  */
 public final class MainComponent {
     private Provider<LogoutPresenter> logoutPresenterProvider;
@@ -36,13 +38,19 @@
     }
 
     private void initialize(final Builder builder) {
-        // MainModule is called here once per build(). One AccountRepository over apiService() and
-        // the stored view become fixed instances, so each get() on these two providers returns the
-        // same objects.
-        this.logoutPresenterProvider = LogoutPresenterFactory.create(
-                MembersInjectors.<LogoutPresenter>noOp(),
-                InstanceFactory.create(builder.mainModule.provideRepository(builder.appComponent.apiService())),
-                InstanceFactory.create(builder.mainModule.provideComponent()));
+        if (builder.logoutPresenter != null) {
+            // A presenter handed to the builder is used as is. MainModule and AppComponent are not
+            // called, and every get() returns that same instance.
+            this.logoutPresenterProvider = InstanceFactory.create(builder.logoutPresenter);
+        } else {
+            // Without a supplied presenter, MainModule is called here once per build(). One
+            // AccountRepository over apiService() and the stored view become fixed instances, so
+            // each get() on these two providers returns the same objects.
+            this.logoutPresenterProvider = LogoutPresenterFactory.create(
+                    MembersInjectors.<LogoutPresenter>noOp(),
+                    InstanceFactory.create(builder.mainModule.provideRepository(builder.appComponent.apiService())),
+                    InstanceFactory.create(builder.mainModule.provideComponent()));
+        }
         // This is placed after the presenter assignment because the injector captures the field's
         // current value.
         this.mainActivityMembersInjector = MainActivityMembersInjector.create(logoutPresenterProvider);
@@ -57,17 +65,22 @@
 
         private AppComponent appComponent;
 
+        private LogoutPresenter logoutPresenter;
+
         private Builder() {
         }
 
         public MainComponent build() {
-            // MainModule is checked before AppComponent, so when both are missing the message
-            // names MainModule.
-            if (mainModule == null) {
-                throw new IllegalStateException(MainModule.class.getCanonicalName() + " must be set");
-            }
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+            // A supplied LogoutPresenter replaces everything the modules would build, so neither is
+            // required then. Otherwise MainModule is checked before AppComponent, so when both are
+            // missing the message names MainModule.
+            if (logoutPresenter == null) {
+                if (mainModule == null) {
+                    throw new IllegalStateException(MainModule.class.getCanonicalName() + " must be set");
+                }
+                if (appComponent == null) {
+                    throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                }
             }
             return new MainComponent(this);
         }
@@ -82,5 +95,12 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        public Builder logoutPresenter(LogoutPresenter logoutPresenter) {
+            // Supplies a ready presenter, for example a test double, instead of one built from
+            // MainModule and AppComponent. A null presenter fails here through checkNotNull.
+            this.logoutPresenter = Preconditions.checkNotNull(logoutPresenter);
+            return this;
+        }
     }
 }
